The names list can be told which row is selected through update(pos), but nothing in the list ever shows it. The stored position is never used when a row is drawn, and every update redraws the whole list for no visible result. Please make the selected row actually appear selected, so the row layout and image can highlight it. Also provide a way to ask which row is selected and to clear it. Add an option, off by default, that makes a tap select the tapped row before the click listener runs. Screens that manage selection themselves must keep working as today.

Today the adapter keeps an int mSelectedPos, starting at -1, and a public update(int pos) that stores the value and calls notifyDataSetChanged. onBindViewHolder never reads mSelectedPos. It sets the image from arrayList[position] and installs a click listener, and that is all. So a caller that calls update(3) gets every visible row rebound with exactly the same image and listener as before. The selection is recorded and then ignored. Nothing can read it back either, because the field is private and has no getter.

The gap is in onBindViewHolder. If the selection should be visible, the bind step has to turn it into view state. The cheapest hook Android offers is the activated state. Calling setActivated on the row's main_layout, and on iv_names, lets a state-list background or tint in the row layout draw the highlight. No colours or drawables need to be hard-coded in Java. If the layout has no state-dependent drawables yet, setting the state costs nothing and changes nothing on screen. The highlight then only needs a selector in the layout, which is a resource concern and probably still has to be added there.

I considered using iv_image, which the ViewHolder already looks up but nothing uses, as a check-mark shown only on the selected row. That would mean toggling its visibility on every row. Whatever the layout currently shows in that view would vanish from unselected rows, a visible change that nobody asked for. Changing alpha or background colour in code has the same problem, since it alters how unselected rows look. The activated state leaves unselected rows exactly as they are unless the layout opts in, so I go with that.

Holders are recycled, so the bind must set the state to true or false on every call, as the existing comment says for the image. Otherwise a holder that once showed the selected row would keep its highlight at a new position. I compute a single boolean, position == mSelectedPos, and apply it to both main_layout and iv_names. main_layout is already dereferenced unconditionally for setOnClickListener in the same method, so relying on it again adds no new risk.

update itself needs rework now that it matters. notifyDataSetChanged rebinds everything and makes RecyclerView drop its item animations. Only two rows can change state, the one losing the selection and the one gaining it, so notifyItemChanged on each is enough. The array is fixed for the adapter's life, so no other row's content can differ after an update. I also normalise the input. A position inside 0 to arrayList.length - 1 selects that row, and anything else, -1 included, clears the selection. Without this, update(5) on a three-entry array would store 5, and a later update would call notifyItemChanged(5) on a position that does not exist. If the normalised position equals the current one, there is nothing to redraw and update returns early.

Two examples with a three-entry array. Under the present code, update(1) followed by update(2) leaves mSelectedPos at 2 and rebinds all three rows twice, with no visible difference. Under the new code, update(1) rebinds only row 1, which becomes activated. update(2) then rebinds rows 1 and 2, so row 1 is deactivated and row 2 activated. Second case: update(5) today stores 5 silently. With the new lines it stores -1 and rebinds whichever row was selected before, so that row loses its highlight.

To make the selection usable from outside, I add getSelectedPosition, returning mSelectedPos with -1 meaning none, and clearSelection, which is simply update(-1). Having clearSelection go through update keeps the normalisation and the targeted rebinds in one place. The public signature of update stays the same, so any caller that passes a row index today still compiles and gets that row selected.

Next is the tap option. NamesActivity builds the adapter with its context and an int array and registers itself through setClickListener. It probably handles selection, if at all, by calling update from its own onClick. I must not change what happens on a tap by default, so the new boolean selectOnClick starts as false. When a caller turns it on with setSelectOnClick(true), the row's click handler calls update(position) before the optional clickListener. The listener therefore already sees the new selection if it asks for getSelectedPosition. The listener still receives the same view, position and empty tag as today.

Using the captured position inside the handler stays correct. The handler is replaced on every bind, and the new update rebinds exactly the rows whose state changes. Rows keep their positions because the array never changes. With the option on, tapping the row that is already selected calls update with the same index, which returns early. I deliberately do not make a second tap deselect. A toggle would surprise a screen that uses a tap to open a detail view, and clearSelection exists for callers that want that.

Comments need care. The header comment describes the adapter as images plus click forwarding, so it gains a sentence about selection and the new option. The comment inside onClick about the optional listener is still true, but the order of selection and listener call is worth stating there. The javadoc on setClickListener remains accurate. I give mSelectedPos a short comment stating that -1 means no selection, since getSelectedPosition exposes that convention.

A test should pin several things down. After update(1), a bind of position 1 leaves main_layout and iv_names activated, and a bind of position 0 leaves them not activated. update with an out-of-range value, negative or equal to getItemCount(), leaves getSelectedPosition at -1. Moving the selection notifies exactly the old and new positions. A second update with the same position notifies nothing. With selectOnClick off, a tap leaves the selection unchanged and still reaches the listener. With it on, the selection moves to the tapped row before the listener is invoked.

An empty array is a corner worth noting. Every update on it normalises to -1, and since mSelectedPos already starts at -1, the early return means no notification is ever sent for a list with no rows. getItemCount and the image binding are untouched, so the rows shown and the images in them are the same as before.

@@ -4,6 +4,9 @@
  * onBindViewHolder then sets the row's image from its position and sends row taps to the listener
  * given to setClickListener, with the position and an empty tag. The item count is the array
  * length, so an empty array gives an empty list.
+ * At most one row can be selected through update; the selected row's layout and image are put in
+ * the activated state so state-list drawables in the row layout can highlight it. With
+ * setSelectOnClick(true) a tap also selects the tapped row before the listener is told.
  */
 package com.example.islamforall.adapter;
 
@@ -36,17 +39,46 @@
      */
     private int[] arrayList;
     private ItemClickListner clickListener;
+    /**
+     * When true, a tap on a row makes that row the selected one before the click listener is
+     * told. Off by default so callers that manage the selection themselves keep full control.
+     */
+    private boolean selectOnClick = false;
 
     public AllahNamesAdapter(Context context, int[] arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
+    /** Position of the highlighted row, or -1 when no row is selected. */
     private int mSelectedPos = -1;
 
+    /**
+     * Marks the row at pos as selected and clears the mark on the previously selected row. A
+     * position outside the list, such as -1, clears the selection. Only the rows whose state
+     * changes are rebound.
+     */
     public void update(int pos) {
-        mSelectedPos = pos;
-        notifyDataSetChanged();
+        int newPos = (pos >= 0 && pos < arrayList.length) ? pos : -1;
+        if (newPos == mSelectedPos) return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != -1) notifyItemChanged(oldPos);
+        if (newPos != -1) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Removes the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        update(-1);
     }
 
     @NonNull
@@ -62,11 +94,19 @@
         // Holders are recycled, so the image must be set on every bind; otherwise a reused row
         // would keep the picture of the position it showed before.
         holder.iv_names.setImageResource(arrayList[position]);
+        // The selection state is set on every bind as well, true or false, so a recycled holder
+        // never carries the highlight of the row it showed before.
+        boolean selected = position == mSelectedPos;
+        holder.main_layout.setActivated(selected);
+        holder.iv_names.setActivated(selected);
         // Each bind replaces the row's click listener, so the captured position always matches the
         // data that row currently shows.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick the tapped row is selected first, so the listener already
+                // sees it in getSelectedPosition.
+                if (selectOnClick) update(position);
                 // The listener is optional: taps made before setClickListener is called are
                 // ignored.
                 if (clickListener != null) clickListener.onClick(v, position, "");
@@ -100,6 +140,14 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Makes a tap select the tapped row when true. The listener set with setClickListener is
+     * still called afterwards with the same position. Tapping the selected row keeps it selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_names,iv_image;
         RelativeLayout main_layout;
